The live tests check signed streams unevenly. Only the TV channel's URL is checked in full: its path, a current wsTime and a wsSecret that matches the key. Scene recordings and seat streams are only checked by prefix, so a wrong secret or a stale time would pass. The screen helper also builds whatever class the test names from the next started intent, so a tap that starts the wrong screen goes unnoticed. The visual tab's channel entries and the second radio channel are never opened. All three gaps should be covered.

The file has one careful check of a signed stream, in the TV channel test. It computes the current epoch second and matches the player's URL against the quoted stand-in path followed by a wsSecret and a wsTime query. It then requires wsTime to lie within five seconds of that second and wsSecret to equal DigestUtil.digest of the key, the path and wsTime joined in order. The scene test has three signed URLs: the replay's vod recording, the main seat's stream and the finish-line seat's stream. For each it only asserts that the URL starts with the path followed by "?wsSecret=". The replay's comment even calls it "its signed recording", but nothing about the signature is verified there.

That gap is real. Take a URL such as the stand-in's /live/scene/s1-main.m3u8?wsSecret=abc&wsTime=1. Today it passes the main-seat assertion, because startsWith only looks at the prefix. A secret computed over the wrong path, a wsTime left over from an earlier sign, or a missing wsTime would all pass too. The seat switch is exactly where a stale time or a path mix-up would appear, since the player is re-pointed at a second stream.

I want one place that states what a signed stream is and use it everywhere a signed stream appears. I will lift the TV test's block into a helper, assertSigned, that takes the player and the stream path. It reads the current URL from jzDataSource, matches the same pattern against standIn.backend.server.url(path), and checks the time window and the digest. It has to be an instance method, because it reads standIn. The digest input becomes "YOUR_CDN_AUTH_KEY" + path + wsTime. For the TV path that is character for character the string the test digests today, so the TV check keeps its exact meaning. The helper also gives the URL as the message of the match assertion, so a failure shows what was actually played instead of a bare false.

For the scene lives I am relying on their streams being signed the same way as the TV channel, with the same key and the same query shape. The existing prefix checks already show the same "?wsSecret=" start, so this is probably so. It is still the assumption the sharper checks rest on. With the helper, the URL above fails on two counts: wsTime 1 is nowhere near the current second, and "abc" is not the digest. A correctly signed URL, where wsTime is now and wsSecret is the digest of key, path and that time, passes as before.

I could have kept the prefix checks and added a second regex at each site. That would repeat the pattern, the clock read and the digest four times, and four copies of one rule drift apart. A helper that takes only the path also keeps the URL's shape in one place. The TV test then becomes the same one-line call as the scene checks.

The five-second window matters for placement. In the scene test, the seat checks run before the chat section and its five-second sleep, so calling the helper at those points does not race the clock. The finish-seat check follows the main looper's idle, which is where the switch takes effect, so the helper reads the switched URL.

The second weakness is in open. It takes the application's next started intent and builds the requested class from it, whatever component the intent names. If a tap started a scene screen while the test called open with TVLiveDetailsActivity, today the TV screen would be built from the scene's intent. The test might then fail much later for an unrelated-looking reason, or not fail at all. I will make open assert that an intent was started at all, with a short message when none was. It will also assert that the intent's component class name equals the requested type's name. The start helpers build intents for specific activity classes, so every current call to open should probably pass this check.

The Settings overlay intent is implicit, but the radio test reads it directly with getNextStartedActivity and never passes it to open, so it is unaffected. This needs two new imports, android.content.Intent and the static assertNotNull. The header comment describes open, so it gains a sentence saying the intent must name the screen and that signed streams are checked in full.

The third gap is coverage. The first test shows that the 电视 tab lists 县融媒电视台 and that the 电台 tab lists 交通广播, but nothing ever taps those entries. A channel tapped from the visual tab could lead nowhere, or to the wrong screen, and every test would stay green. I will add a test that opens the visual tab, waits for its five types, and switches to 电视. It taps 县融媒电视台 by its text with the existing tap helper. It then opens TVLiveDetailsActivity, where the stricter open now checks the screen, and uses assertSigned on the TV path. The test then switches to 电台, waits until the radio entry replaces the TV one as the first test does, taps 交通广播, opens the broadcast details screen and waits for the GSY player to reach the playing state.

Tapping by text fits here, because the visual tab's rows mix headings and entries and a child index would be fragile. The first test already relies on these names being shown.

The visual-fragment lookup, a stream over the main screen's fragments filtered to VisualFragment, is repeated verbatim in two tests and would be a third copy in the new one. I will move it into a small static helper, visual, that keeps the explanation as its doc comment. The comment that sat above the first test's copy moves there.

In the radio test only the first channel is ever opened, although the list asserts two, 交通广播 and 文艺广播. I will also tap the second row, open another BroadcastLiveDetailsActivity and wait for its player to reach the playing state. I will then check that the screen shows 文艺广播. The details screen probably shows the channel's name. If it does not, this last check is the one to revisit. Opening the second channel also shows that the details screen is driven by the row that was tapped and not fixed to the first.

Nothing in the tests loosens. Each prefix check is replaced by a strictly stronger full match over the same path. The TV check keeps its exact pattern, window and digest. open still returns the built activity as before. The order in which intents are consumed is unchanged, so every existing open still pairs with the same tap.

What the new checks pin down is the following. Every signed stream, live, seat or replay, carries a secret that verifies against its own path and a time that is current when it is played. A seat switch re-signs for the new seat's path. Every open builds the screen that was actually started. The visual tab's TV and radio entries lead to their playing details screens, and both radio channels play.

@@ -3,7 +3,9 @@
  * channels and their signed streams, scene lives with seats, posts and a polled chat, a news
  * video, and radio and podcast lists with a floating player. Started screens are built from the
  * application's next started intent by open, so each tap must be followed by exactly one open in
- * the same order. Players get a surface by hand through playing and are then awaited in the
+ * the same order, and that intent must name the screen opened. Signed streams are checked in full
+ * by assertSigned: path, wsTime and wsSecret. Players get a surface by hand through playing and
+ * are then awaited in the
  * playing state. Backend calls are drained into requests by received, because take removes each
  * call it returns.
  */
@@ -13,6 +15,7 @@
 import static com.lorromex.aijiyuan._activity._main.MainScreenTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.app.Dialog;
 import android.graphics.SurfaceTexture;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -101,10 +105,7 @@
         AppConfig.BASE_URL = AppConfig.baseUrl = "http://127.0.0.1:1/"; // the standIn.backend cannot be reached
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_visual).performClick();
-        // The visual tab's content is the view of the VisualFragment found among the main screen's
-        // fragments.
-        View visual = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VisualFragment)
-            .map(Fragment::getView).findFirst().get();
+        View visual = visual(main);
         View error = visual.findViewById(R.id.view_error);
         // The first load fails against the unreachable port and shows the error view.
         until(() -> error.getVisibility() == View.VISIBLE);
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void theVisualTabOpensTheTVAndRadioChannelsItLists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_visual).performClick();
+        View visual = visual(main);
+        RecyclerView types = visual.findViewById(R.id.rv_type);
+        until(() -> types.getChildCount() == 5);
+        // 3 is 电视: its channel opens the same details screen as the channel list, playing the
+        // channel's signed stream.
+        types.getChildAt(3).performClick();
+        until(() -> shows(visual, "县融媒电视台"));
+        tap(visual, "县融媒电视台");
+        TVLiveDetailsActivity tv = open(TVLiveDetailsActivity.class);
+        JzvdStd player = tv.findViewById(R.id.jzvdStd);
+        until(() -> player.jzDataSource != null);
+        assertSigned(player, "/live/ajy/tv1.m3u8");
+        // 4 is 电台: its channel opens the radio details screen, which goes on to play.
+        types.getChildAt(4).performClick();
+        until(() -> shows(visual, "交通广播") && !shows(visual, "县融媒电视台"));
+        tap(visual, "交通广播");
+        BroadcastLiveDetailsActivity radio = open(BroadcastLiveDetailsActivity.class);
+        BroadCastPlayer broadcast = radio.findViewById(R.id.broadcastPlayer);
+        until(() -> broadcast.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
     public void aLiveChannelPlaysItsSignedStreamAndOthersShowWhenTheyStartOrEnded() throws Exception {
         TVLiveActivity list = Robolectric.buildActivity(TVLiveActivity.class).setup().get();
         RecyclerView channels = list.findViewById(R.id.recyclerView);
@@ -137,17 +163,8 @@
         JzvdStd player = live.findViewById(R.id.jzvdStd);
         until(() -> player.jzDataSource != null);
         playing(player);
-        // Seconds since the epoch, the unit wsTime is compared in.
-        long now = System.currentTimeMillis() / 1000;
-        // The stream URL is the channel path with wsSecret and wsTime appended; the quoted prefix
-        // must match exactly.
-        Matcher signed = Pattern.compile(Pattern.quote(standIn.backend.server.url("/live/ajy/tv1.m3u8")) + "\\?wsSecret=(\\w+)&wsTime=(\\d+)")
-            .matcher(player.jzDataSource.getCurrentUrl().toString());
-        assertTrue(signed.matches());
-        // wsTime must lie within 5 seconds of the test's clock.
-        assertTrue(Math.abs(Long.parseLong(signed.group(2)) - now) <= 5);
-        // wsSecret is the digest of the key, the stream path and wsTime joined in that order.
-        assertEquals(DigestUtil.digest("YOUR_CDN_AUTH_KEY/live/ajy/tv1.m3u8" + signed.group(2)), signed.group(1));
+        // The channel plays its path signed with the key at the current time.
+        assertSigned(player, "/live/ajy/tv1.m3u8");
         assertEquals("县融媒电视台", ((TextView) player.findViewById(cn.jzvd.R.id.title)).getText().toString());
         live.findViewById(R.id.rb_playbill).performClick();
         // The playbill tab lists the channel's programmes with their time ranges.
@@ -166,8 +183,7 @@
     public void aSceneLivePlaysItsSeatsShowsItsPostsAndChatsWithOthers() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_visual).performClick();
-        View visual = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VisualFragment)
-            .map(Fragment::getView).findFirst().get();
+        View visual = visual(main);
         RecyclerView types = visual.findViewById(R.id.rv_type);
         until(() -> types.getChildCount() == 5);
         types.getChildAt(1).performClick();
@@ -183,14 +199,14 @@
         Activity replay = open(com.lorromex.aijiyuan._activity._live._scene._details.SceneDetailsActivity.class);
         JzvdStd recording = replay.findViewById(R.id.jzvdStd);
         until(() -> recording.jzDataSource != null);
-        // A replay plays its signed recording from the vod path.
-        assertTrue(recording.jzDataSource.getCurrentUrl().toString().startsWith(standIn.backend.server.url("/vod/scene/s3/full.mp4?wsSecret=")));
+        // A replay plays its recording from the vod path, signed like a live stream.
+        assertSigned(recording, "/vod/scene/s3/full.mp4");
         lives.getChildAt(0).performClick();
         Activity scene = open(com.lorromex.aijiyuan._activity._live._scene._details.SceneDetailsActivity.class);
         JzvdStd player = scene.findViewById(R.id.jzvdStd);
         until(() -> player.jzDataSource != null && shows(scene.getWindow().getDecorView(), "首轮比赛结束，东关队领先"));
         // The scene first plays its main seat's signed stream.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().startsWith(standIn.backend.server.url("/live/scene/s1-main.m3u8?wsSecret=")));
+        assertSigned(player, "/live/scene/s1-main.m3u8");
         playing(player);
         RecyclerView seats = scene.findViewById(R.id.rv_seats);
         // The seat list names the main seat first and the finish-line seat second.
@@ -199,7 +215,8 @@
         // has run.
         seats.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().startsWith(standIn.backend.server.url("/live/scene/s1-finish.m3u8?wsSecret=")));
+        // The switched stream is signed afresh for its own path.
+        assertSigned(player, "/live/scene/s1-finish.m3u8");
 
         scene.findViewById(R.id.rb_chat).performClick();
         View root = scene.getWindow().getDecorView();
@@ -261,6 +278,12 @@
         // The radio player is awaited in GSY's playing state rather than through playing.
         until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_logo).getVisibility());
+        // The second channel opens its own details screen, which plays and names that channel.
+        channels.getChildAt(1).performClick();
+        BroadcastLiveDetailsActivity other = open(BroadcastLiveDetailsActivity.class);
+        BroadCastPlayer second = other.findViewById(R.id.broadcastPlayer);
+        until(() -> second.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(shows(other.getWindow().getDecorView(), "文艺广播"));
 
         PodcastTypeActivity.start(caller(), "pt1", "有声读物");
         RecyclerView podcasts = rows(open(PodcastTypeActivity.class), 2);
@@ -287,8 +310,12 @@
 
     private <T extends Activity> T open(Class<T> type) {
         // Each call consumes the next started intent, so screens must be opened in the order they
-        // were started.
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        // were started; that intent must name the screen asked for, so a tap that starts another
+        // screen fails here rather than being built as the wrong one.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The screen shows the player's surface, and the player goes on to play. */
@@ -299,6 +326,27 @@
         until(() -> player.state == Jzvd.STATE_PLAYING);
     }
 
+    /** The visual tab's content: the view of the VisualFragment among the main screen's fragments. */
+    private static View visual(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VisualFragment)
+            .map(Fragment::getView).findFirst().get();
+    }
+
+    /** The player plays path on the stand-in, signed with the key at the current time. */
+    private void assertSigned(JzvdStd player, String path) {
+        // Seconds since the epoch, the unit wsTime is compared in.
+        long now = System.currentTimeMillis() / 1000;
+        // The stream URL is the path with wsSecret and wsTime appended; the quoted prefix must
+        // match exactly.
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        Matcher signed = Pattern.compile(Pattern.quote(standIn.backend.server.url(path)) + "\\?wsSecret=(\\w+)&wsTime=(\\d+)").matcher(url);
+        assertTrue(url, signed.matches());
+        // wsTime must lie within 5 seconds of the test's clock.
+        assertTrue(Math.abs(Long.parseLong(signed.group(2)) - now) <= 5);
+        // wsSecret is the digest of the key, the stream path and wsTime joined in that order.
+        assertEquals(DigestUtil.digest("YOUR_CDN_AUTH_KEY" + path + signed.group(2)), signed.group(1));
+    }
+
     /** The screen's list, once it shows count rows. */
     private static RecyclerView rows(Activity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
